When a value binding is shown in insight, its attribute entries come out in whatever order the binding's or iterator's definition container happens to iterate them. For bindings with many attributes this makes the list hard to scan and the order can differ between bindings over the same data. The attribute entries should be presented alphabetically, ignoring case, so users can find an attribute quickly and predictably.

Today getComponentTypeExtraProperties takes the binding's attribute definitions, or falls back to the iterator's structure definition when those are null or empty. It then walks that container with its own iterator. Every definition that has both a name and a Java type string becomes a SimpleAttributeDisplayable, appended to the result in iteration order. Nothing in the method imposes an order of its own, so what the user sees mirrors the container's internal storage. That storage is probably declaration order, or something arbitrary for generated structures. Either way it is not an order anyone can rely on when scanning a long member list.

The sorting belongs here rather than in the consumer of the list. This method is what decides which attribute entries exist for a control binding. Sorting the AttributeDefinition objects by their name, before wrapping them, needs only getName(), which the method already calls. I don't have to assume anything about what SimpleAttributeDisplayable exposes. So I collect the definitions that pass the existing name and type filter into a temporary list. I sort it with Collections.sort and an anonymous Comparator that uses String.CASE_INSENSITIVE_ORDER. Then I build the displayables from the sorted list. The filter runs before sorting, so the comparator never sees a null name. The file uses raw collections and no generics, so the comparator takes two Objects and casts them, which fits the style. This needs imports for java.util.Collections and java.util.Comparator.

There are a few edge cases. Names that are equal apart from case, such as "Name" and "name", compare as equal. Collections.sort is stable, so those keep their container order relative to each other. An empty or filtered-out container still produces an empty list, and the method still returns a fresh, non-null list on every call. The existing comment about skipping definitions without a name or type string stays accurate, including its three-definitions-gives-two example. The count of entries does not change, only their order. The caller in ControlBindingWrapper only constructs this object, so nothing there is affected.

Take a binding whose definitions iterate as Salary, deptNo, Ename. Today the list holds Salary, deptNo, Ename in that order. With the change it holds deptNo, Ename, Salary, because d, e and s order that way once case is ignored. If the definitions were Zip (no Java type string), Alpha and beta, today's result is Alpha, beta. The new result is the same, because that is already alphabetical and Zip is still dropped by the filter.

A test should build a container in a deliberately unsorted order with mixed case and check the resulting names come back case-insensitively ascending. It should check that two names differing only in case keep their original relative order. It should also check that definitions lacking a name or type string are still excluded, both on the binding's own attributes and on the iterator fallback path.

@@ -8,6 +8,8 @@
 package oracle.adfdtinternal.model.ide.insight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,15 +82,31 @@
             }
         }
         if (attributes != null && !attributes.isEmpty()) {
+            List defs = new ArrayList();
             Iterator iter = attributes.iterator();
             while (iter.hasNext()) {
                 AttributeDefinition def = (AttributeDefinition)iter.next();
                 // Definitions missing a name or a Java type string are skipped. For example, of
                 // three definitions where one has no type string, two entries are returned.
                 if ((def.getName() != null) && (def.getJavaTypeString() != null)) {
-                    SimpleAttributeDisplayable displayable = new SimpleAttributeDisplayable(def.getName(), def.getJavaTypeString());
-                    list.add(displayable);
+                    defs.add(def);
                 }
+            }
+            // Present the attributes alphabetically, ignoring case, so insight lists them in a
+            // predictable order regardless of how the definition container stores them. The sort
+            // is stable, so names equal apart from case keep their container order.
+            Collections.sort(defs, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String name1 = ((AttributeDefinition)o1).getName();
+                    String name2 = ((AttributeDefinition)o2).getName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                }
+            });
+            Iterator sorted = defs.iterator();
+            while (sorted.hasNext()) {
+                AttributeDefinition def = (AttributeDefinition)sorted.next();
+                SimpleAttributeDisplayable displayable = new SimpleAttributeDisplayable(def.getName(), def.getJavaTypeString());
+                list.add(displayable);
             }
         }               
         // A new list is built on each call; it can be empty but is never null.
